The customer-service entry on the mine tab opens a dialog that offers 取消 beside 呼叫, but the tests only follow the 呼叫 path. Backing out should also be covered: choosing 取消 must close the dialog, ask for no permission and place no call, whether or not the call permission is already held. Otherwise a mistake there could dial a user who has just declined.

The header comment describes the customer-service test as a walk through the action dialog, the CALL_PHONE request, a denied result, a granted one, and a second tap once the permission is held. Every step of that goes forward through 呼叫, and the flow ends with a tap on 呼叫 whose next intent is ACTION_CALL. Nothing in that description covers the user who opens the dialog and changes their mind. That is a real gap, because the unwanted outcome of a wrong 取消 is a phone call.

The two permission states fail in different ways, so I want both. Suppose 取消 were wired to the same action as 呼叫. Without the permission, the tap would produce a CALL_PHONE request and no call intent. Since next skips permission requests, a check on next alone would give null and pass. With the permission held, the same tap would start ACTION_CALL straight away. Today such a mix-up goes unnoticed by the flow the header describes. With the new test, the first round fails because the last requested permission has changed, and the second state, taken by itself, would fail because next returns an ACTION_CALL intent instead of null. A 取消 that did nothing at all would fail too, on the check that the dialog is no longer showing.

For the request check I compare the activity's last permission request just before the tap with the one just after, using assertSame. Asserting null would be simpler, but the home screen probably asks for permissions of its own when it starts, which is likely why next has to skip them, and then null would be wrong from the outset. Comparing identity works whether there was an earlier request or none. It needs one more static import. I take the earlier value only once the 取消 entry is present, so anything requested while the page or dialog is loading is not blamed on the tap.

I prefer a separate test to extra steps in the existing flow. That flow depends on its order of denied and granted results, and a cancel in the middle would blur which step had failed. Within the new test a short loop runs the same steps twice, granting CALL_PHONE at application level before the second round. That also shows that the entry still opens a dialog after it has been cancelled once. I fetch the latest dialog in each round, so the test does not care whether the page reuses one dialog or builds another.

The dialog's contents may arrive after it opens, so I wait for 取消 before tapping it, as the existing flow does for 呼叫. I expect 取消 to close the dialog synchronously, which is probably so but has to be confirmed by running the test. The header comment should mention the cancel case, since it summarises what these tests cover.

@@ -5,13 +5,15 @@
  * are checked through the intents MainActivity starts, read by next, which skips permission
  * requests so that only navigation intents are compared. The customer-service test walks the call
  * flow through the action dialog, the CALL_PHONE request, a denied result and then a granted one,
- * and a second tap once the permission is held.
+ * and a second tap once the permission is held. The cancel test leaves the same dialog through 取消,
+ * without and with the permission, and checks that neither a permission request nor a call follows.
  */
 package com.cyrotia.cqfleet.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +193,29 @@
         // first.
         assertEquals(Intent.ACTION_CALL, next().getAction());
     }
+
+    @Test
+    public void cancellingTheCustomerServiceDialogRequestsNothingAndCallsNobody() throws Exception {
+        View page = mine();
+        tapMine();
+        // Without the permission a wrong tap would show up as a request, with it as a call, so both
+        // states are tried.
+        for (boolean granted : new boolean[] {false, true}) {
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            }
+            page.findViewById(R.id.contact_customer_service).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            await(() -> withText(dialog.getWindow().getDecorView(), "取消") != null);
+
+            // The home screen may have requested permissions of its own, so the last request is
+            // compared with the one before the tap rather than with null.
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+            withText(dialog.getWindow().getDecorView(), "取消").performClick();
+            assertFalse(dialog.isShowing());
+            assertSame(before, shadowOf(main).getLastRequestedPermission());
+            assertNull(next());
+        }
+    }
 }
